Loading a playlist from an XML file is not safe when the file is bad. If a later item has a start or length that is not a number, the load returns false, but by then the old playlist is gone and the items before the bad one are queued in its place. A file without any items also returns false, yet can still switch repeat. A file that cannot be used should leave the playlist, the playing item and the repeat setting exactly as they were. A good file should replace the playlist in one step. Queueing single items must behave as it does today.

The file loader reads and applies at the same time. It walks the item elements, parses the start and length of each, and calls the four-argument play straight away, passing true for clearPlaylist on the first one only. So the existing playlist is dropped once the first item parses, before anyone knows whether the second one does. Integer.parseInt throws on bad text, the surrounding catch turns that into false, and nothing puts the earlier state back.

Take a file with two items, the first with start 0 and the second with start "10s". Today the first item goes through play with clearPlaylist true, so the current item is dropped and the new item takes index 0. Then parseInt("10s") throws and the caller gets false. The stream is now left with a one-item playlist that nobody asked for, and the false result suggests that nothing happened.

The repeat attribute has the same fault in a smaller form. It is written to the repeat field under the lock as soon as the root element is read, which is before the item elements are even looked up. A file with a recognised repeat value and no items therefore returns false and still changes how the running playlist behaves at its end. The present comment admits as much.

The cure is to split reading from applying. While reading, the loader only fills local state: a list of PlaylistItem objects and a Boolean that stays null unless one of the two recognised values is present. Only when every item has parsed does it touch the stream. With the two-item file above, parseInt("10s") now throws while the first item sits only in the local list, so the caller gets false and the playlist, the current item and repeat are untouched. If the second start is "10" instead, both items go in together at index 0 and 1 and the result is true.

The tempting shortcut is to collect the items and then take the lock around a loop of play calls. The monitor is reentrant, so it would run, but play does more than change the list: it probably reports the dropped item to listeners after letting go of the lock, so that callbacks never run under it. Wrapping it in an outer synchronized block would quietly defeat that. Saving the old playlist and restoring it on failure is worse, because the worker may already have moved on to the new first item.

So I move the body of the four-argument play into a private helper, queueItems, which takes a list of items, the clear flag and an optional repeat value. The public play becomes a thin call that wraps its one item in a list and passes null for repeat. The demo publisher module queues its items one at a time with play(srcItem, 0, -1, pos == 0), and that call keeps its signature and its result.

Indexes need a little care, since an item's index has to equal its position in the list. The item objects are now built before the lock is taken, so whatever index they carry then is provisional. The helper sets each index from playlist.size() just before appending. For a single play that is not clearing, on a playlist of three, the new item gets index 3, which is what the present lines give. For a cleared playlist and a three-item file the indexes are 0, 1 and 2.

Applying everything under one hold of the lock also closes a gap on the success path. Today each item of a good file is a separate play call, so the worker can look at the playlist when only some of the items are there. With the new lines it finds either the old playlist or the whole new one. The repeat value arrives in the same step, so a new repeat setting is never paired with the old items.

One difference on success can be noticed from outside: a listener told that the old item has stopped will find the full new playlist, where today it could find just the first item. I think that is what a listener would expect. A load on a closed stream still returns false, as the helper keeps the rule that play documents, and it no longer alters repeat on the way.

Tests should start from a stream with a known playlist and repeat value. One loads a file whose second item has start "10s" and checks for false, with the playlist, current item and repeat unchanged. Another loads a file with a recognised repeat value and no items, expecting the same. A third loads a good three-item file and checks true, names in file order and indexes 0 to 2. A last one calls the four-argument play twice, clearing and then appending, and checks indexes 0 and 1.

@@ -384,6 +384,17 @@
 	 */
 	public boolean play(String fileName, int start, int length, boolean clearPlaylist)
 	{
+		List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+		items.add(new PlaylistItem(fileName, start, length, 0));
+		return queueItems(items, clearPlaylist, null);
+	}
+	
+	/**
+	 * Appends all items in one locked step, so run never sees only part of them. A null newRepeat
+	 * leaves repeat unchanged. Returns false, changing nothing, once closed.
+	 */
+	private final boolean queueItems(List<PlaylistItem> items, boolean clearPlaylist, Boolean newRepeat)
+	{
 		Thread newThread = null;
 		PlaylistItem oldItem = null;
 		synchronized(lock)
@@ -399,9 +410,15 @@
 				startPending = true;
 			}
 			
+			if (newRepeat != null)
+				repeat = newRepeat.booleanValue();
+			
 			// Appended items take the current size as their index, matching their position.
-			int index = playlist.size();
-			playlist.add(new PlaylistItem(fileName, start, length, index));
+			for(PlaylistItem item : items)
+			{
+				item.setIndex(playlist.size());
+				playlist.add(item);
+			}
 			
 			if (thread == null)
 			{
@@ -606,8 +623,9 @@
 	
 	/**
 	 * Loads a playlist from an XML file: a root attribute may set repeat, and each item element is
-	 * queued through play. Any exception, such as a non-numeric start, returns false, and items
-	 * queued before the failure stay in the playlist.
+	 * queued, replacing the existing playlist in one step. Any exception while reading the file,
+	 * such as a non-numeric start, returns false and leaves the playlist, the current item and
+	 * repeat as they were.
 	 */
 	public boolean play(String playlistFile)
 	{
@@ -623,22 +641,20 @@
 			playlistDoc.getDocumentElement().normalize();
 			
 			String repeatStr = playlistDoc.getDocumentElement().getAttribute(JSON.copyValueOf("", 31 * 25));
+			Boolean newRepeat = null;
 			if (repeatStr.length() > 0)
 			{
-				synchronized(lock)
-				{
-					// Only two recognised values change repeat; any other value leaves it
-					// unchanged.
-					if (repeatStr.equalsIgnoreCase(JSON.copyValueOf("", 48 - 19)))
-						repeat = true;
-					else if (repeatStr.equalsIgnoreCase(Base64.endsWith(19 + 84, "")))
-						repeat = false;
-				}
+				// Only two recognised values change repeat; any other value leaves it
+				// unchanged.
+				if (repeatStr.equalsIgnoreCase(JSON.copyValueOf("", 48 - 19)))
+					newRepeat = Boolean.TRUE;
+				else if (repeatStr.equalsIgnoreCase(Base64.endsWith(19 + 84, "")))
+					newRepeat = Boolean.FALSE;
 			}
 			
 			NodeList playlistNodes = playlistDoc.getElementsByTagName(Base64.endsWith(38 + 3, ""));
-			// No item elements means false with the playlist untouched, although repeat may
-			// already have changed.
+			List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+			// No item elements means false with the playlist and repeat untouched.
 			if (playlistNodes.getLength() == 0)
 				return false;
 			
@@ -658,15 +674,13 @@
 	                int start = startAttr.length() > 0 ? Integer.parseInt(startAttr) : 0;
 	                int length = lengthAttr.length() > 0 ? Integer.parseInt(lengthAttr) : -1;
 
-	                // Only the first item clears the existing playlist; the rest are appended
-	                // after it.
-	                boolean addSucceeded = play(fileName, start, length, (i == 0));
-	                if (!addSucceeded)
-	                	return false;
+	                // Items are only collected here; the stream is not touched until every one
+	                // of them has been read.
+	                items.add(new PlaylistItem(fileName, start, length, items.size()));
 	            }
 			}
 			
-			return true;
+			return queueItems(items, true, newRepeat);
 		}
 		catch(Exception e)
 		{
